The lifecycle tracking in SystemCommon is hard to read. Only two callbacks do anything: recording the resumed activity and clearing it when that activity is destroyed. Those two are buried among five empty overrides at the bottom of the class, far from the mTopActivity field they update.

The two screen-size getters repeat the same display-metrics lookup. The video-frame screenshot also asks the same file for its absolute path twice.

I want the class simplified so the tracking logic sits beside the state it maintains and the repeated code is written once. Callers must see exactly the same behaviour.

The class keeps a reference to the last resumed activity in mTopActivity so that screenShot can draw that activity's decor view. The callbacks object that feeds it is an anonymous Application.ActivityLifecycleCallbacks stored in mLifecycle. It is declared near the end of the class, after every public method, and implements all seven callbacks. Five of them (created, started, paused, stopped and save-instance-state) have empty bodies. Only onActivityResumed and onActivityDestroyed carry logic. Someone reading the fields sees mTopActivity and its documentation at the top but has to scroll to the bottom to learn how it changes. When they get there, the two meaningful methods are spread among the empty ones.

The cause is the interface. At the support level this project targets, ActivityLifecycleCallbacks gives no default methods, so every implementation must spell out all seven. The usual fix is a small adapter class that supplies empty bodies once. The class then subclasses it and overrides only what it needs. I want that adapter private and nested as a static abstract class. Nothing outside this class needs it, and making it abstract shows it exists only to be extended. It holds no state and needs no outer instance, so it can be static. The anonymous subclass that overrides resume and destroy still reaches mTopActivity through the enclosing instance, exactly as today.

Once the listener is only two methods long, it can move up beside mTopActivity. A reader then sees the field, its documentation and the code that maintains it together. I also want to mark mLifecycle final. It is assigned once in its initializer and never reassigned. init registers it and destroy unregisters it, and final guarantees both calls use the same object, which unregistering depends on.

Moving the initializer earlier in the class changes nothing observable. Field initializers run when the object is built, and init is probably called on an already constructed system by the manager, not from inside the base constructor. If it were called from the base constructor, mLifecycle would already be null at that point wherever it sat, so the current code would not work either. Moving it therefore cannot break anything. The comment about only the tracked activity clearing the field moves with the destroy callback unchanged, because the condition it describes, mTopActivity == activity, stays the same.

I considered a different design: having the class implement ActivityLifecycleCallbacks itself and registering this. That would put seven public lifecycle methods on a system class that callers reach through getSystem. It would widen its surface and show activity callbacks to every caller, so the nested adapter keeps the public API exactly as it is.

The second duplication is in getScreenWidth and getScreenHigh. Each allocates a DisplayMetrics, fills it from the activity's window manager through getDefaultDisplay().getMetrics, and returns one field. I want a private helper that returns the filled DisplayMetrics, with the two public getters reading widthPixels and heightPixels from it. Both public names and signatures stay the same. ShowPaySumDialog calls getScreenWidth on the instance from SystemManager and multiplies by three quarters, so that call must keep compiling and returning the same number. Each getter still makes a fresh lookup per call, so a rotation between calls is seen as it is today. I do not want to cache the metrics. That would be a behaviour change, not a simplification.

Here is a concrete value. On a display whose metrics report 1080 pixels wide and 2340 high, getScreenWidth returns 1080 now and will return 1080 after the change. getScreenHigh returns 2340 in both cases. ShowPaySumDialog's width works out to 1080 * 3 / 4 = 810 either way.

The third spot is smaller. screenShotFromSurfaceView builds a File in the cache directory and calls getAbsolutePath on it twice: once to pass to saveBitmap and once for the second success callback. The File object is used for nothing else. I want to compute the absolute path once, keep it in a local string, and use that string for both saving and reporting. This makes it plain that the file written is the one reported.

An example of that path: if System.currentTimeMillis returns 1700000000000 and the cache directory is the app's usual cache folder, the path ends in shot_1700000000000.png today and after the change. saveBitmap receives that string. On success, callback.shotSuccess(frame) runs first and callback.shotSuccess with the path string second, in the same order as now. When the renderer is null, frame is null and shotFail is called. That also stays the same, because the null check on frame is untouched. The path is still built even when frame is null, as it is now. Building a File path does not touch the disk, so no empty file appears.

I leave screenShot alone. It reports nothing on failure while the video variant calls shotFail. Folding the two into one shared method would force a choice between those behaviours, and that is a behaviour change, not a cleanup. The two dialog helpers also stay as they are. They already share showDialog, and what remains differs per dialog type. imgToBase64's read loop is a deliberate read-until-full that tolerates a short read. Replacing it with a call that throws on early end of stream would change the result for a file that shrinks while being read, so it stays.

Beyond the code itself, the class-level comment says the class follows the resumed activity through lifecycle callbacks, and that stays true. mTopActivity's documentation says it is cleared only when the same activity is destroyed, and that also stays true. I want a short comment on mLifecycle saying only resume and destroy matter, and one on the adapter saying why it exists. No imports change: Application, Activity, Bundle and DisplayMetrics are already imported, and the adapter needs nothing else.

A test should pin down the tracking. After init on an Application, firing resumed for activity A and then B, then destroyed for A, must leave B as the screenshot source. Destroying B afterwards must leave no source, so screenShot returns without calling back. Firing paused or stopped for B must not clear it, which the empty adapter methods guarantee.

A test should also pin down that destroy followed by a resume does not update the field, proving that unregistering removes the same listener object. The screen getters can be checked against a shadowed display that reports known width and height. The video screenshot test should check that the path handed to the second success callback names a file that exists and that saveBitmap wrote.

@@ -56,6 +56,25 @@
      * same activity is destroyed.
      */
     private Activity mTopActivity;
+    /**
+     * Keeps mTopActivity current. Only resume and destroy matter, so every other callback comes
+     * empty from LifecycleAdapter.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycle = new LifecycleAdapter() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mTopActivity = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the tracked activity clears the field, so destroying an older activity in the
+            // background keeps the current one.
+            if (mTopActivity == activity) {
+                mTopActivity = null;
+            }
+        }
+    };
 
     /**
      * Relies on the context being the Application, as SystemManager passes the application
@@ -118,15 +137,15 @@
         // A null renderer or a missing frame gives shotFail. The file name carries the current
         // time in milliseconds, so each shot gets its own file in the cache directory.
         Bitmap frame = renderer == null ? null : renderer.getLastFrame();
-        File file = new File(mContext.getCacheDir(), "shot_" + System.currentTimeMillis() + ".png");
-        if (frame == null || !saveBitmap(frame, file.getAbsolutePath())) {
+        String path = new File(mContext.getCacheDir(), "shot_" + System.currentTimeMillis() + ".png").getAbsolutePath();
+        if (frame == null || !saveBitmap(frame, path)) {
             callback.shotFail();
             return;
         }
         // On success the callback receives the Bitmap first and then the saved file path, through
         // two overloads.
         callback.shotSuccess(frame);
-        callback.shotSuccess(file.getAbsolutePath());
+        callback.shotSuccess(path);
     }
 
     /**
@@ -202,15 +221,20 @@
     }
 
     public int getScreenWidth(Activity activity) {
+        return getDisplayMetrics(activity).widthPixels;
+    }
+
+    public int getScreenHigh(Activity activity) {
+        return getDisplayMetrics(activity).heightPixels;
+    }
+
+    /**
+     * Reads the current metrics of the activity's default display; each call looks them up anew.
+     */
+    private DisplayMetrics getDisplayMetrics(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
-    }
-
-    public int getScreenHigh(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return dm;
     }
 
     /**
@@ -222,42 +246,6 @@
         BaseActivity.finishAll();
     }
 
-    private Application.ActivityLifecycleCallbacks mLifecycle = new Application.ActivityLifecycleCallbacks() {
-        @Override
-        public void onActivityCreated(Activity activity, Bundle bundle) {
-        }
-
-        @Override
-        public void onActivityStarted(Activity activity) {
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-            mTopActivity = activity;
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-            // Only the tracked activity clears the field, so destroying an older activity in the
-            // background keeps the current one.
-            if (mTopActivity == activity) {
-                mTopActivity = null;
-            }
-        }
-    };
-
     public interface onRequestCallBack {
         void onSuccess();
 
@@ -267,4 +255,38 @@
     public interface ShotScreentCallBack {
         void shotscrren(String path);
     }
+
+    /**
+     * Empty implementations of every lifecycle callback, so a listener overrides only the ones it
+     * needs.
+     */
+    private abstract static class LifecycleAdapter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
